The share page packs everything into two lifecycle methods. onCreate works out the plugins base, the link, the label for the kind of item and the final text in one run of statements. setListener holds two anonymous click handlers that both end by closing the page, and one of them also builds and fires the send intent inline. This makes the page harder to read and change than it needs to be. The page should be reorganised so each concern stands on its own and the shared close behaviour exists once. What users see and send must stay exactly as it is now.

Today onCreate does four jobs once super.onCreate has returned. It fetches sys_plugins from the application's init info, concatenates it with "share/sdk.php?keytype=", keytype, "&id=" and id, picks a label through an if/else-if/else chain on keytype, and assembles "分享" + kind + "：" + path before handing it to textview. None of this is wrong, but the lifecycle method is now mostly string building, and the label choice is mixed in with lifecycle wiring.

setListener has a similar shape. The title's back button gets one anonymous View.OnClickListener that only calls finish(). The main button gets a second anonymous listener that builds an ACTION_SEND intent with type "text/plain", the app name as EXTRA_SUBJECT and text as EXTRA_TEXT, starts a chooser titled "分享到", and then also calls finish(). The rule that every button closes the page appears twice, and the send logic is buried inside a click handler where it cannot be read or reused as one unit.

I plan to split the text building into three small private methods. buildSharePath returns the link, kindOf maps a keytype to its label, and buildShareText joins them in the existing form. onCreate then comes down to text = buildShareText() and textview.setText(text). I keep the existing comment that keytype, id and textview must be set by the time super.onCreate returns, because the helpers still read those fields at that same point.

kindOf becomes a static method that takes keytype as a parameter and returns early instead of assigning a local through an else-if chain. Its comparisons stay literally the same, "2".equals(keytype) and then "3".equals(keytype), so a null keytype still falls through to "帖子". I move the comment about null into the method's doc, since that is where the fallback now lives. Making it static and parameterised keeps it free of instance state, so a test can target it directly.

I also pull the "share/sdk.php" segment into a private constant. The class doc says this link matches the one-key share, so naming the path says what it is. The constant only holds the same characters and is not a new setting. The resulting URL is byte for byte the same, because the query part is still appended as "?keytype=" + keytype + "&id=" + id.

For the click handling I want one listener that both buttons share. It calls sendShareText() only when the clicked view is button, and it always calls finish() afterwards. That keeps the current order, chooser first and then close, for the main button, while the back button still only closes. I compare the view by identity against the button field, which findView assigns from R.id.button. The existing comment about closing right after the chooser moves next to this shared listener, rewritten to say that both buttons close the page and the share button opens the chooser first.

I thought about letting the activity itself implement View.OnClickListener and switch on v.getId(). That would add an interface to the class's signature for a purely internal detail, and other code may probably rely on the base XYGGActivity's shape. A local listener keeps the change inside setListener. I also thought about keeping the two listeners and only extracting sendShareText. That would still leave finish() written twice, which is the duplication I set out to remove.

sendShareText holds the intent building exactly as it is today. It uses the same action, type, subject, text and chooser title. I place it after setListener and before the empty network callbacks, so the click wiring and what the click does sit next to each other. The text helpers go right after getExras, near the fields they read.

Here are two examples. With keytype "3" and id "42", the current code produces "分享美食：" + sys_plugins + "share/sdk.php?keytype=3&id=42". The new code calls kindOf("3"), which returns "美食", and buildSharePath, which returns sys_plugins + SHARE_PATH + "?keytype=3&id=42". That expands to the same string, so the text is identical. With keytype null and id "7", the current chain lands in its else branch and gives "帖子", with a path ending "keytype=null&id=7" because of string concatenation. The new helper also returns "帖子" and concatenates null the same way, so that case matches too.

There are a few other edge cases. If getSys_plugins returns null, both versions put the literal "null" at the front of the path. I leave that alone on purpose, since this is a refactor. The callers, DetailActivity and GoodsInforActivity, build an Intent for this activity and probably put the id and keytype extras on it. getExras stays untouched, so those callers need no change. text remains a field assigned in onCreate, so the send helper still reads the same value the text view shows.

I leave the five empty network callbacks as they are. They are probably abstract in the base class and must stay overridden. The file header still describes the page correctly: it builds a labelled link, shows it, sends it through the chooser with the app name as subject and closes. So it needs no correction.

A test should pin down that kindOf maps "2" to "商品", "3" to "美食", and null, "1" and any other value to "帖子". It should also check that the text for a known keytype and id equals the concatenation written out above. On the UI side, a click on button should start a chooser whose inner intent carries EXTRA_TEXT equal to the shown text and then finish the activity. A click on button_title_left should finish the activity without starting anything.

@@ -25,6 +25,9 @@
  */
 public class ShareActivity extends XYGGActivity {
 
+	/** Share page path under sys_plugins, the same one the one-key share uses. */
+	private static final String SHARE_PATH = "share/sdk.php";
+
 	private TextView text_title;
 	private ImageButton button_title_left;
 	private TextView textview;
@@ -40,20 +43,7 @@
 		super.onCreate(savedInstanceState);
 		// Reads keytype, id and textview after super.onCreate, so they must already be set by
 		// then.
-		String sys_plugins = XYGGApplication.getInstance().getSysInitInfo().getSys_plugins();
-		// Example: keytype "3" and id "42" give "<sys_plugins>share/sdk.php?keytype=3&id=42" and
-		// the text "分享美食：" followed by that link.
-		String path = sys_plugins + "share/sdk.php?keytype=" + keytype + "&id=" + id;
-		String kind;
-		if ("2".equals(keytype)) {
-			kind = "商品";
-		} else if ("3".equals(keytype)) {
-			kind = "美食";
-		} else {
-			// Any other keytype, null included, counts as 帖子.
-			kind = "帖子";
-		}
-		text = "分享" + kind + "：" + path;
+		text = buildShareText();
 		textview.setText(text);
 	}
 
@@ -71,28 +61,55 @@
 		keytype = mIntent.getStringExtra("keytype");
 	}
 
+	/**
+	 * Builds the share text for the current keytype and id. Example: keytype "3" and id "42"
+	 * give "分享美食：" followed by "<sys_plugins>share/sdk.php?keytype=3&id=42".
+	 */
+	private String buildShareText() {
+		return "分享" + kindOf(keytype) + "：" + buildSharePath();
+	}
+
+	private String buildSharePath() {
+		String sys_plugins = XYGGApplication.getInstance().getSysInitInfo().getSys_plugins();
+		return sys_plugins + SHARE_PATH + "?keytype=" + keytype + "&id=" + id;
+	}
+
+	/** Label of the shared item; any other keytype, null included, counts as 帖子. */
+	private static String kindOf(String keytype) {
+		if ("2".equals(keytype)) {
+			return "商品";
+		}
+		if ("3".equals(keytype)) {
+			return "美食";
+		}
+		return "帖子";
+	}
+
 	@Override
 	protected void setListener() {
 		text_title.setText("分享");
-		button_title_left.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the page; the share button launches the chooser first, so
+		// returning from the target app does not land back on this page.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v == button) {
+					sendShareText();
+				}
 				finish();
 			}
-		});
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(Intent.ACTION_SEND);
-				it.setType("text/plain");
-				it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-				it.putExtra(Intent.EXTRA_TEXT, text);
-				startActivity(Intent.createChooser(it, "分享到"));
-				// Closing right after launching the chooser means returning from the target app
-				// does not land back on this page.
-				finish();
-			}
-		});
+		};
+		button_title_left.setOnClickListener(listener);
+		button.setOnClickListener(listener);
+	}
+
+	/** Hands the share text to another app through the system chooser. */
+	private void sendShareText() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(it, "分享到"));
 	}
 
 	@Override
